The stream alignment properties dialog has one color chooser, but its only custom color button serves the reach color. Junctions and nodes can be given only the colors already in their lists, so a map that needs another shade for them cannot get it here.

Let users give junctions and nodes the chooser's current color too, each on its own. Each of those lists should gain a single custom entry, which takes a new color when the user asks again. Moving the chooser afterwards must not change a junction or node color already taken. The reach color button stays as it is.

The panel holds a single JColorChooser, lineColorChooser, and one button that uses it, labelled "Custom Reach Color". That button gets a CustomColorAddListener built on the panel, and the field comment on lineCustomColor says its array is the custom color item of the reach color list. Nothing comparable stands beside it for junctions or nodes, so a user who mixes a shade in the chooser has no button that carries it to those two.

The lists are not limited to a fixed set as such. The end of select appends a color with addItem and then selects it, so the combos accept additional entries. What is missing is only a user action that takes the chooser's color to junctionColor or nodeColor. The feature therefore needs no new storage in the properties object, because the result is still an ordinary Color.

The shortest route would be to have each new button call select with the chooser's color. I decide against it because select appends a plain color for every shade it does not find. Someone trying five shades in a row would leave five entries behind, most of them abandoned. A one-element array per list, in the manner of lineCustomColor, gives one entry whose content can be replaced, and colorOf already takes element 0 of an Object[] item, so the form is a known one here.

I also consider sharing lineCustomColor between all three lists and reject it. A junction shade and a node shade would then be the same object, and choosing one would repaint the other. Separate arrays, junctionCustomColor and nodeCustomColor, keep the lists independent. They are written only when their own button is pressed, so the user can take one color for junctions, move the chooser, and take another for nodes.

Take the chooser standing at Color(10, 20, 30). Today the only button on offer at that point is the reach one, and no control in these lines hands the color to the junctions. With the new button, junctionCustomColor[0] becomes Color(10, 20, 30), the array is added to the junction list because getIndexOf gives -1 for it, it becomes the selected item, and props.junctionColor is Color(10, 20, 30). The node list and props.nodeColor are not involved.

The second press is the less obvious case. Suppose the chooser moves to Color(200, 100, 50) and the junction button is pressed again. The array is already in the list, so nothing is added, and it is already selected, so setSelectedItem causes no item event. Relying on the item listener alone would leave props.junctionColor at Color(10, 20, 30) while the array holds the new shade. For that reason useCustomJunctionColor writes the property itself through colorOf, and the combo is repainted explicitly, since Swing has no way of noticing that an array element changed. On a first press the listener probably writes the same value as well, which does no harm.

The order inside the shared method matters for the same reason. The array is filled before it is added or selected, so whatever reacts to the selection reads the new color and never an empty element. The arrays can start with a null element because they are in no list until that first fill. If the user presses a button without touching the chooser, the color is white, which is where a default JColorChooser starts. If the shade equals a color already in the list, the custom entry is still used; that is slightly redundant but predictable.

For layout, the grid has two columns, and the row that holds the reach button is completed by its label. Placing the two new buttons together after it fills exactly one further row, keeps every earlier row where it is, and needs no blank labels. The dialog becomes one row taller. I use anonymous ActionListener classes rather than CustomColorAddListener, whose constructor receives only the panel and which probably works on the reach list alone.

Apply and OK keep their meaning. GlyphDialogButtonListener calls applyAction, okAction and cancelAction on the dialog, and none of those needs to know about the new buttons, because the color goes into the same props object the panel already holds. One thing to check by hand is the reach list: its own custom entry probably follows the chooser as it moves, so picking a junction shade may alter how that entry looks. I leave that behavior alone, since the reach side is to stay as it is.

A test can build a PropsPanel on a properties object, set the chooser's color, and call useCustomJunctionColor. It should pin down that junctionColor in the properties equals the chooser's color, that the list has grown by exactly one, and that nodeColor is untouched. A second call with another color should update the property without growing the list again. Moving the chooser without a press should leave the junction color alone, and the same checks apply to nodes.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
 import javax.swing.DefaultComboBoxModel;
@@ -68,6 +70,13 @@
 		final JColorChooser lineColorChooser = new JColorChooser();
 		/** the custom color item of the reach color list: a one-element array holding the color */
 		Object[] lineCustomColor = new Object[] {Color.gray};
+		/**
+		 * The custom color items of the junction and node color lists, each a one-element array like
+		 * lineCustomColor. Each joins its list when its button is first pressed, and only that button
+		 * changes it; a later pick in the chooser does not.
+		 */
+		final Object[] junctionCustomColor = new Object[1];
+		final Object[] nodeCustomColor = new Object[1];
 
 		/**
 		 * The second entry equals the default reachColor, so the default is matched by select and
@@ -135,6 +144,23 @@
 			labelFontSize.addChangeListener(changes);
 			JButton custom = new JButton("Custom Reach Color");
 			custom.addActionListener(new CustomColorAddListener(this));
+			// The junctions and nodes take their custom colors from the same chooser.
+			JButton customJunction = new JButton("Custom Junction Color");
+			customJunction.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					useCustomJunctionColor();
+				}
+			});
+			JButton customNode = new JButton("Custom Node Color");
+			customNode.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					useCustomNodeColor();
+				}
+			});
 			// The border title follows the panel's name; the dialog sets the name after
 			// construction, and that adds the titled border.
 			addPropertyChangeListener("name", new PropsPanelNameListener(this));
@@ -161,6 +187,8 @@
 			add(labelFontSize);
 			add(new JLabel("Custom color (chooser below)"));
 			add(custom);
+			add(customJunction);
+			add(customNode);
 		}
 
 		static void select(JComboBox combo, Color c)
@@ -179,6 +207,35 @@
 			// becomes a tenth item after the nine in COLORS.
 			combo.addItem(c);
 			combo.setSelectedItem(c);
+		}
+
+		/**
+		 * Puts the chooser's current color into a list's custom color item and selects that item,
+		 * adding it to the list the first time.
+		 */
+		void selectCustomColor(JComboBox combo, Object[] customColor)
+		{
+			customColor[0] = lineColorChooser.getColor();
+			if (((DefaultComboBoxModel)combo.getModel()).getIndexOf(customColor) < 0)
+			{
+				combo.addItem(customColor);
+			}
+			combo.setSelectedItem(customColor);
+			// An item that was selected already does not redraw by itself when its color changes.
+			combo.repaint();
+		}
+
+		void useCustomJunctionColor()
+		{
+			selectCustomColor(junctionColor, junctionCustomColor);
+			// Selecting the selected item again fires no item event, so the color is stored here.
+			props.junctionColor = colorOf(junctionCustomColor);
+		}
+
+		void useCustomNodeColor()
+		{
+			selectCustomColor(nodeColor, nodeCustomColor);
+			props.nodeColor = colorOf(nodeCustomColor);
 		}
 
 		static Color colorOf(Object item)
